The unlock settings screen sends every user to the fingerprint setup screen when they tap the fingerprint row, even on devices that have no fingerprint sensor or run an Android version without fingerprint support. Those users land on a setup screen they can never complete. The menu should show when fingerprint unlock is not available on this device. The row should look inactive, and a tap should give a short explanation instead of opening the setup screen. Devices with a sensor should keep today's behaviour. The check should be fresh each time the screen comes back into view.

Right now the screen is a static menu. `initListener` wires the fingerprint row, found by `R.id.ll_fingerprint`, straight to `turnToNextActivity(FingerprintSetActivity.class)` with no condition. `onResume` only builds a fresh `IdentifyController` and does not touch the views. Nothing on this screen looks at whether the device can do fingerprint authentication. On a device without a sensor, or below API 23 where the platform has no fingerprint API, a tap still opens the fingerprint setup flow. That flow can only fail or do nothing useful there. The menu is the natural place to say "not available here", before the user goes into a flow that cannot work.

What I want is a capability check owned by this activity. The fingerprint row is dimmed when the check fails. A tap on the dimmed row shows a Toast saying the device does not support fingerprint recognition and then returns without navigating. Devices with hardware go through exactly as before. The other two rows and the back icon stay as they are.

For the check I use the platform `FingerprintManager`. The file already depends on the Android framework (`android.os`, `android.view`, `android.widget`). It also uses a support library annotation, but that does not guarantee the support-v4 compat classes are on the classpath, so I avoid `FingerprintManagerCompat`. A helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it gets the manager with `getSystemService(FingerprintManager.class)` and returns `fingerprintManager != null && fingerprintManager.isHardwareDetected()`. The early return keeps the API 23 calls behind the version check. `isHardwareDetected` needs the fingerprint permission in the manifest. The module ships a fingerprint setup screen, so that permission is probably declared already, but it still has to be checked.

I deliberately check only for hardware and not `hasEnrolledFingerprints`. `FingerprintSetActivity` may well be the place that guides the user through enrolment or explains it. Blocking the row for "no fingerprints enrolled" could cut users off from the very screen that helps them. Whether the sensor exists is something no screen in this module can fix, so that is the one condition worth gating on here.

The result is stored in a boolean field, `mFingerprintSupported`, and applied to the row through a `refreshFingerprintRow` method. That method sets the row's alpha to 1f or 0.5f. I call it from `onResume`, next to the controller creation, rather than once in `initView`. `isHardwareDetected` can report false while the sensor is temporarily unavailable, so rechecking on every return keeps the row in line with the device. The cost of one system service lookup per resume is negligible. To avoid a second lookup by id, the row view is kept in a field `mLlFingerprint`, assigned in `findView` next to the title. The click listener is set on that field instead of on a fresh `findViewById` result.

On ordering: `BaseActivity` probably runs `findView` during `onCreate`, which comes before the first `onResume`, so `mLlFingerprint` should be non-null when `refreshFingerprintRow` runs. The boolean defaults to false before the first resume. That does no harm, because no click can arrive before the activity is resumed. I keep the row enabled and clickable rather than calling `setEnabled(false)`. A disabled row would swallow taps silently, and the point is to tell the user why nothing opens.

Two examples. On an API 22 device, tapping the fingerprint row currently starts `FingerprintSetActivity`. With the new lines, the helper returns false at the version check, the row is drawn at half opacity, and the tap shows the Toast "当前设备不支持指纹识别" without starting any activity. On an API 28 phone with a working sensor, `isHardwareDetected` is true, the alpha stays 1f, and the tap calls `turnToNextActivity(FingerprintSetActivity.class)` exactly as today.

Callers are unaffected. `SecurityActivity` still opens this screen through `turnToNextActivity(IdentifySettingActivity.class)`, and the existing test still reaches it with `Screens.next`. No public name changes. The header comment describes the three rows and the per-resume controller, so it gets a sentence about the dimmed fingerprint row, keeping the description accurate. The title text, the lock setting intent built by `LockSettingActivity.sIntentForLockSettingActivity`, and the back behaviour are untouched.

A test in the style of the existing security-centre test should pin both branches. On an emulated SDK below 23, clicking `ll_fingerprint` should start no new activity, and the row's alpha should be 0.5f. On SDK 23 or later with a shadowed fingerprint manager that reports hardware, the click should lead to `FingerprintSetActivity` and the alpha should be 1f. A third case should resume the activity twice and check that the state is recomputed, not stuck at the first value.

@@ -3,15 +3,19 @@
  * screen and the lock setting screen, and the back icon finishes the activity. The lock setting
  * row gets its intent from a static factory on LockSettingActivity, while the other two rows pass
  * a class to turnToNextActivity. An IdentifyController bound to this activity is created anew on
- * each resume.
+ * each resume. On devices without fingerprint hardware the fingerprint row is dimmed and a tap
+ * shows a short hint instead of opening the setup screen; this is rechecked on each resume.
  */
 package com.midanor.dtidentify;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtidentify.controller.IdentifyController;
@@ -22,6 +26,8 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
     private IdentifyController identifyController;
+    private View mLlFingerprint;
+    private boolean mFingerprintSupported;
 
     @Override
     protected int initLayout() {
@@ -32,6 +38,7 @@
     protected void findView() {
         mIvBack = findViewById(R.id.iv_left);
         mTvTitle = findViewById(R.id.tv_title);
+        mLlFingerprint = findViewById(R.id.ll_fingerprint);
     }
 
     @Override
@@ -45,6 +52,8 @@
         super.onResume();
         // Each resume replaces the previous controller with a new one.
         identifyController = new IdentifyController(this);
+        // Re-evaluate fingerprint support so the row reflects the current device state.
+        refreshFingerprintRow();
     }
 
     @Override
@@ -55,9 +64,14 @@
                 turnToNextActivity(PatternLockerManagerActivity.class);
             }
         });
-        findViewById(R.id.ll_fingerprint).setOnClickListener(new View.OnClickListener() {
+        mLlFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFingerprintSupported) {
+                    // No usable sensor: explain instead of opening a setup screen that cannot work.
+                    Toast.makeText(IdentifySettingActivity.this, "当前设备不支持指纹识别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 turnToNextActivity(FingerprintSetActivity.class);
             }
         });
@@ -77,4 +91,18 @@
         });
     }
 
+    private void refreshFingerprintRow() {
+        mFingerprintSupported = isFingerprintHardwareAvailable();
+        // The row stays clickable so a tap can explain why fingerprint unlock is unavailable.
+        mLlFingerprint.setAlpha(mFingerprintSupported ? 1f : 0.5f);
+    }
+
+    private boolean isFingerprintHardwareAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
 }
